A swap/fix request can only be filled one property at a time. The transaction id and its lots are set by separate calls, each with its own position, so nothing stops the lots from landing against the wrong trade or against none. Lots and market price also have to be turned into text by the caller, where a decimal can easily become exponent notation. Callers should be able to supply complete trades, singly or as a whole list, with numeric lots and a numeric market price. Incomplete trades and non-positive lots should be refused up front. Existing setters must behave exactly as today.

The request this class builds is really a small table. Each row is a transaction and the number of its lots that are exercised, and a single market price stands beside the rows. The class does not express that. setTransId takes a text and a position, setCoLots takes another text and another position, and each hands its arguments straight to setProperty. The only thing tying a transaction to its lots is that the caller happens to pass the same number twice.

That is easy to get wrong without noticing. Suppose a caller wants TX1 with 5 lots and TX2 with 3. It calls setTransId("TX1", 1) and setTransId("TX2", 2), then setCoLots("5", 2) and setCoLots("3", 3) because a counter was advanced once too often. Under the present lines every call is accepted. TX1 has no lots, TX2 carries the 5 meant for TX1, and the 3 sits at position 3 where there is no transaction. Nothing in these setters can detect it, because each sees only one half of a row.

The second weakness is the text form. The lot count is a String, and the comment in setCoLots says outright that it is neither parsed nor range checked. A caller holding a BigDecimal will most naturally call toString on it. For new BigDecimal("100").stripTrailingZeros() that gives "1E+2", and setCoLots passes it on as it stands. A price of 0.0000001 likewise turns into "1E-7". Whether the receiving application would reject such text or misread it still has to be checked, but neither is something I want to leave to chance in an amount.

So the missing thing is a row as a value. I want a small immutable type holding a transaction id and a BigDecimal lot count, and a setter that takes that value with one position. With only one position argument, the two halves cannot drift apart. The earlier example becomes a row of TX1 and 5 and a row of TX2 and 3, and the list setter puts them at positions 1 and 2 with no counter in the caller's hands.

I considered making the existing setters smarter instead, for example by remembering the last position used and complaining about gaps. That would change what current callers get, since setting all the ids first and all the lots afterwards is perfectly legitimate today. It would also need state in the contract object, and that state would have to be reconstructed when a request is built from another contract. Writing from explicit positions needs no new field on the contract at all, which also keeps me clear of any question about how contracts are copied or stored.

An append operation that finds the next free position has the same trouble. It would either need a counter or have to probe getProperty until nothing comes back, and what getProperty returns for an unset position is something I would have to confirm first. A list that always starts at position 1, plus a single-row setter with an explicit position, covers both needs without that assumption.

A map from transaction id to lots is tempting as the argument, since it needs no new type. I reject it because the positions would follow the map's iteration order, which for a HashMap is not the order the caller had in mind, and because it would silently collapse two rows for the same transaction. I do not know that repeated transactions are invalid in this application, so I neither merge nor refuse them. They simply take separate positions.

I also avoid adding a BigDecimal version under the name setCoLots. Alongside the String one, a call that passes a literal null would no longer compile because the two would be ambiguous. The same reasoning applies to the price, so the numeric price setter gets its own name, setMarketPriceValue. The existing String setters keep their signatures and bodies, and only their comments change.

The checks belong in the row's constructor. A row with a null or blank id, or with null, zero or negative lots, is refused with an IllegalArgumentException at the point where it is built, which is where the bad value is still easy to trace. For TX2 and -3 the message reads "Lots must be greater than zero for TX2: -3". I do not require whole lots: nothing in these lines says that fractions are wrong, and a rule invented here would block a valid request. The id is stored as given, without trimming, so what reaches the property is exactly what the caller supplied.

The price gets no sign check. Lots exercised below or at zero make no sense, but a market price of zero or less is not obviously impossible for commodities, and refusing it would be a business decision this class has no basis for. What the price setter does guarantee is plain notation, so 0.0000001 goes out as "0.0000001" and not "1E-7". Scale is preserved as well: toPlainString does not round, and 12.50 stays "12.50".

The list setter needs care about partial results. Every row is already valid by construction, so apart from a null list the only bad inputs left are an empty list and a null element. I go through the list once before setting anything, so a null in third place does not leave two rows written and the rest missing. An empty list is refused too, because accepting it would set nothing while looking like success.

One limit remains, and it should be documented rather than hidden. If the request already holds rows at positions 1 to 5 and a list of two is set, only positions 1 and 2 are written. I have no removal call that I know to be safe here, so the list setter's comment says that later positions are left alone. Callers filling a fresh request, which is probably the normal case, never meet this.

Inside the new row setter I go through setTransId and setCoLots instead of calling setProperty again. That keeps one path per property, so the property names and argument order live in one place, and a subclass that overrides either setter still sees the values. The remark in setCoLots about there being no check in this class stops being true once rows check their lots, so it has to be narrowed to that method. A word in setTransId about the matching lots position helps those who stay with the single setters.

A test should pin down that a list of two rows puts each id and its lots at the same position, starting at 1, and that lots of 1E+2 are set as "100". It should check that zero, negative and null lots and a blank id are refused at construction, and that an empty list or one containing null throws with no property set. A last case should confirm that the String setters still pass odd text such as "1E+2" through unchanged, since existing callers may depend on that.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**<p>Represents the contract between T24 and a client application for the DX.CO.SWAP.FIX.INPUT application. It
  * identifies the properties exchanged between them and provides methods
@@ -19,6 +22,49 @@
     public static final String OVERRIDE = "OVERRIDE";
 
     /**
+     * One trade of a swap/fix request: a transaction and the number of its lots exercised.
+     * The values are checked on construction and do not change afterwards.
+     */
+    public static final class TradeLots {
+        private final String transactionId;
+        private final BigDecimal lots;
+
+        /**
+         * Constructs a trade.
+         *
+         * @param transactionId unique identifier of a transaction. It must not be blank.
+         * @param lots number of lots exercised. It must be greater than zero.
+         * @throws IllegalArgumentException if a value is missing or the lots are not positive.
+         */
+        public TradeLots(String transactionId, BigDecimal lots) {
+            if (transactionId == null || transactionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("A trade needs a transaction id");
+            }
+            // Fractions of a lot are let through. Only the sign is checked here.
+            if (lots == null || lots.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "Lots must be greater than zero for " + transactionId + ": " + lots);
+            }
+            this.transactionId = transactionId;
+            this.lots = lots;
+        }
+
+        /**
+         * @return unique identifier of the transaction
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * @return number of lots exercised
+         */
+        public BigDecimal getLots() {
+            return lots;
+        }
+    }
+
+    /**
      * Constructs an empty TDxCoSwapFixInput instance. To learn more, see {@link TContract#TContract()}.
      */
     public TDxCoSwapFixInput() {
@@ -59,6 +105,7 @@
 
     public void setTransId(String transactionId, int multi) {
         // TRANS.ID takes a position here, one value per position. The text is not validated.
+        // Its lots belong at the same position of CO.LOTS; setTradeLots sets both together.
         super.setProperty(transactionId, TRANS_ID, multi);
     }
 
@@ -82,7 +129,7 @@
 
     public void setCoLots(String coLots, int multi) {
         // The lot count is passed as a String, with no numeric parsing or range check in this
-        // class.
+        // method. TradeLots carries a checked, numeric lot count.
         super.setProperty(coLots, CO_LOTS, multi);
     }
 
@@ -94,6 +141,45 @@
     */
     public TProperty getCoLots(int multi) {
         return super.getProperty(CO_LOTS, multi);
+    }
+
+
+    /**Sets the TRANS.ID and CO.LOTS property values of one trade in request instance.
+    *
+    * @param trade transaction and the number of its lots exercised
+    * @param multi defines the position at which both properties are set.
+    * The position number is one-based and it should be incremented for each trade.
+    */
+
+    public void setTradeLots(TradeLots trade, int multi) {
+        setTransId(trade.getTransactionId(), multi);
+        // Plain notation, so that an exponent such as 1E+2 never reaches the request.
+        setCoLots(trade.getLots().toPlainString(), multi);
+    }
+
+    /**Sets the TRANS.ID and CO.LOTS property values of all trades in request instance.
+    * The first trade takes position one and the others follow in list order. Positions after
+    * the last trade are left as they are.
+    *
+    * @param trades trades of the request, at least one
+    * @throws IllegalArgumentException if the list is empty or contains null. Nothing is set then.
+    */
+
+    public void setAllTradeLots(List<TradeLots> trades) {
+        if (trades.isEmpty()) {
+            throw new IllegalArgumentException("At least one trade is needed");
+        }
+        // Checked before the first property is set, so a bad list leaves no partial request.
+        for (TradeLots trade : trades) {
+            if (trade == null) {
+                throw new IllegalArgumentException("The list of trades contains null");
+            }
+        }
+        int multi = 1;
+        for (TradeLots trade : trades) {
+            setTradeLots(trade, multi);
+            multi++;
+        }
     }
 
 
@@ -127,6 +213,16 @@
         super.setProperty(marketPrice, MARKET_PRICE);
     }
 
+    /**Sets MARKET.PRICE property value in request instance from a number.
+    * The price is written in plain notation, without exponent and without rounding.
+    *
+    * @param marketPrice Market price at start of swap/fix
+    */
+
+    public void setMarketPriceValue(BigDecimal marketPrice) {
+        setMarketPrice(marketPrice.toPlainString());
+    }
+
     /**Retrieves the values of the MARKET.PRICE property that is set in response instance.
     *
     * @return values of the MARKET.PRICE property
